The waybill tests check loading and unloading only as separate steps, each starting from seeded rows. No test takes one freshly grabbed waybill through loading, unloading and into the settlement tab. That path is the one drivers actually follow, and it is the only way to catch the loading ticket and the unloading ticket failing to meet on the same waybill.

Two cases that the existing tests only half cover also need accepting paths:
- giving up with the free-text "other" reason, checking that the typed text is recorded;
- a net-only unload with a real net weight.

Today every flow in this class stops at one screen. The loading test grabs a waybill for goods 1001, runs the loading screen and checks that the pound row holds "24.50" and "4410.00" and that the order reaches state 3. The unloading tests never touch a waybill the test created. They open the seeded "o9001" from the to-unload tab and check that it reaches state 4.

Nothing shows that a waybill the driver just loaded can be opened from the to-unload tab, unloaded and then found in the settlement list. Nothing checks that the unloading screen writes its figures next to the loading figures of the same waybill. A break between the two halves would pass every current test. Examples are the to-unload row keyed differently from the loaded order, or the unload writing a second pound row instead of completing the first.

The main addition is an end-to-end test for that lifecycle. It grabs a fresh waybill for goods 1001, loads it with gross 40 and tare 15.5, then unloads it with gross 40, tare 16 and a deduction of 200. The loading numbers follow from the existing loading test: 40 − 15.5 gives "24.50" as originalSuttle. The unloading numbers follow the rule the seeded unloading test pins down, where the deduction is taken in kilograms and the net is shown with three decimals. So 40 − 16 − 0.200 gives "23.800", and the deduction is stored as "200" under wastage, as "300" was for o9001.

I do not assert the deficit. For o9001 the deficit equalled the deduction, but that may depend on o9001's seeded loading net, so I can't derive a value for the fresh waybill. The test asserts only what follows from the typed values.

The ten-minute rule is the one obstacle in a straight run. unloadingChecksWeightsAndTheTenMinuteGap shows that an unload within ten minutes of shipmentTime is refused with "装货时间和卸货时间间隔不能短于10分钟！". A waybill loaded a moment earlier in the same test would hit exactly that. The existing tests already move shipmentTime on the pound row by adding the property through find. I do the same and date it back twenty minutes before opening the unload screen, which is well past the limit.

For the loading half I considered inlining the steps the loading test uses. The sequence is the bank-card helper, two weight fields, the ticket photo and confirm. It is needed once in the new code, in the lifecycle test directly, and is the natural start of any later multi-step test. A small static helper next to loading therefore fits the way the class already chains common paths through loading and unloading. It takes the two weights, asserts that the screen finishes and returns the confirm prompt, so a caller can still check the "毛重:40\n皮重:15.5" prefix.

I deliberately do not rewrite loadingUploadsTheTicketAndMovesTheWaybillToUnloading on top of that helper. That test checks the computed net and price before the photo, and checks the refusal without a photo. Folding it into the helper would lose those checks. The helper declares throws Exception, because photo and confirm are only ever called from tests that declare it.

The lifecycle test also checks the tab counts in between. After loading, the to-unload list holds the seeded o9001 plus the fresh waybill, so 2 rows, as in the existing loading test. After unloading, switching to the settlement tab must show the fresh waybill beside the seeded o9002, again 2 rows, matching what the seeded unloading test sees. I do not assert that the loading list empties after loading. The broadcast is documented as refreshing the to-unload list, and whether the loading list reloads on the same broadcast still has to be checked.

The second gap is in giving up. givingUpNeedsExactlyOneReason ticks "other", sees the free-text field appear and then ticks "too far". The submitted reason is therefore always the fixed "距离太远". The free-text path, which is the only place user-typed text ends up in abolishreason, is never submitted.

A new test covers it. It ticks "too far" first and then "other", and asserts that "too far" is unticked, which is the mirror of the existing exclusivity check. It then types "车辆临时故障" into et_giveup_reason and submits. Afterwards it expects state 0, the typed text stored verbatim as abolishreason, an empty loading list, and vehicleCount back at "6", the same value the existing give-up test reads for goods 1001.

The third gap is net-only unloading. Today the test turns goods 1001 into net-only mode, types "0" and expects "净重不能为空". That proves only the refusal. I extend it so the same waybill is then unloaded successfully. Its shipmentTime is dated back twenty minutes, because it was set five minutes back at the start of the test, and the unload screen is reopened fresh. A net of 30 is typed, with a photo, and the test expects the success toast, a finished screen and state 4.

Reopening the screen matters. I don't know whether the time gap is checked against a value read when the screen opens or one read from the backend at confirm. A fresh screen after moving shipmentTime works either way. I avoid asserting the stored net format in net-only mode, since only the gross-and-tare path shows the three-decimal display.

The comments need to follow. The file's header describes the static helpers as chaining the card-to-loading and tab-to-unloading paths, so it gains the new helper that runs loading to completion. The class Javadoc lists the areas covered, so it gains the whole run from grab to settlement. No existing assertion is loosened or removed, and every new call other than the new loaded helper uses a helper the class already uses in the same way: grabbed, orders, loading, unloading, type, photo, confirm, toast, find, order, rows, row and text.

One subtlety in the lifecycle test is which text overload to use. The seeded unloading test reads tv_uploading_jz through the content view rather than the activity, so I read it the same way instead of assuming the activity overload fits that view.

@@ -3,8 +3,9 @@
  * open the orders tab, and act through rows, dialogs and the activities each tap starts. A
  * waybill's orderstate decides its sub-tab: it is 0 after giving up, 3 after loading and 4 after
  * unloading, and broadcasts such as action.LoadingOrders make the lists reload. Static helpers
- * chain the common paths, such as picking a bank card to reach loading or switching tabs to reach
- * unloading. Asserts then read back the rows the app wrote into Backend.db.
+ * chain the common paths, such as picking a bank card to reach loading, finishing a loading with
+ * weights and a ticket photo, or switching tabs to reach unloading. Asserts then read back the rows
+ * the app wrote into Backend.db.
  */
 package com.torralia.siji;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Waybills by status, giving up, shipper's cancellation, entrustment, loading, unloading, navigation, trip reporting. */
+/**
+ * Waybills by status, giving up, shipper's cancellation, entrustment, loading, unloading, a waybill's
+ * whole run from grab to settlement, navigation, trip reporting.
+ */
 public class OrdersTest extends AppRule {
 
     @Before
@@ -80,6 +84,20 @@
         settle();
         dialogButton(R.id.btn_dialogbanklist_right);
         return next(main, LoadingActivity.class);
+    }
+
+    /**
+     * Runs the loading screen to its end in gross-and-tare mode: bank card, both weights, ticket
+     * photo and confirm. Asserts that the screen closes and returns the confirm prompt text.
+     */
+    static String loaded(MainActivity main, String id, String mz, String pz) throws Exception {
+        LoadingActivity load = loading(main, id);
+        type(load, R.id.et_loading_mz, mz);
+        type(load, R.id.et_loading_pz, pz);
+        photo(load, R.id.img_loading_picture, true);
+        String tip = confirm(load, R.id.tv_loading_ok);
+        assertTrue(load.isFinishing());
+        return tip;
     }
 
 
@@ -134,6 +152,27 @@
         // it from the loading list. The goods' vehicleCount then reads 6.
         assertEquals(0, order(id).get("orderstate").getAsInt());
         assertEquals("距离太远", order(id).get("abolishreason").getAsString());
+        assertEquals("6", field("goods", "goodsId", "1001", "vehicleCount"));
+        assertEquals(0, rows(main, R.id.lv_loading));
+    }
+
+    @Test
+    public void givingUpForAnotherReasonRecordsTheTypedText() {
+        String id = grabbed("1001", 30);
+        MainActivity main = orders();
+        tap(row(main, R.id.lv_loading, id), R.id.tv_orders_giveup);
+        GiveUpActivity give = next(main, GiveUpActivity.class);
+        // Exclusivity holds the other way round too: ticking "other" unticks "too far".
+        click(give, R.id.img_giveup_far);
+        click(give, R.id.img_giveup_other);
+        assertFalse(((CheckBox) give.findViewById(R.id.img_giveup_far)).isChecked());
+        assertEquals(View.VISIBLE, give.findViewById(R.id.et_giveup_reason).getVisibility());
+        type(give, R.id.et_giveup_reason, "车辆临时故障");
+        click(give, R.id.tv_giveup);
+        assertTrue(give.isFinishing());
+        // The typed text, not a fixed label, becomes the recorded reason.
+        assertEquals(0, order(id).get("orderstate").getAsInt());
+        assertEquals("车辆临时故障", order(id).get("abolishreason").getAsString());
         assertEquals("6", field("goods", "goodsId", "1001", "vehicleCount"));
         assertEquals(0, rows(main, R.id.lv_loading));
     }
@@ -368,6 +407,41 @@
     }
 
 
+    @Test
+    public void aGrabbedWaybillIsLoadedUnloadedAndReachesSettlement() throws Exception {
+        // Follows one fresh waybill through loading and unloading into the settlement tab.
+        String id = grabbed("1001", 30);
+        MainActivity main = orders();
+        assertTrue(loaded(main, id, "40", "15.5").startsWith("毛重:40\n皮重:15.5"));
+        assertEquals(3, order(id).get("orderstate").getAsInt());
+        assertEquals(2, rows(main, R.id.lv_uploading));
+        // Unloading is refused within ten minutes of loading, so the shipment time is dated back
+        // twenty minutes before the unload screen opens.
+        find("pounds", "orderId", id).addProperty("shipmentTime", System.currentTimeMillis() - 20 * 60000);
+        UnLoadingActivity un = unloading(main, id);
+        View v = un.findViewById(android.R.id.content);
+        type(un, R.id.et_uploading_mz, "40");
+        type(un, R.id.et_uploading_pz, "16");
+        type(un, R.id.et_uploading_kz, "200");
+        // 40 − 16 − 0.200 = 23.800.
+        assertEquals("23.800", text(v, R.id.tv_uploading_jz));
+        photo(un, R.id.img_unloading_picture, true);
+        confirm(un, R.id.tv_unloading_cancle);
+        assertEquals("该车已卸货成功，您可去抢其他优质货源啦！", toast());
+        assertTrue(un.isFinishing());
+        // The waybill's pound row carries both halves: the loading net and the unloading figures.
+        JsonObject pound = find("pounds", "orderId", id);
+        assertEquals("24.50", pound.get("originalSuttle").getAsString());
+        assertEquals("23.800", pound.get("netReceipts").getAsString());
+        assertEquals("200", pound.get("wastage").getAsString());
+        assertEquals(4, order(id).get("orderstate").getAsInt());
+        // It now waits for settlement beside the seeded o9002.
+        click(main, R.id.rlayout_orders_account);
+        row(main, R.id.lv_finish, id);
+        assertEquals(2, rows(main, R.id.lv_finish));
+    }
+
+
     /**
      * Switches to the to-unload tab first, because the row lookup searches that tab's list.
      */
@@ -442,6 +516,17 @@
         photo(un, R.id.img_unloading_picture, true);
         click(un, R.id.tv_unloading_cancle);
         assertEquals("净重不能为空", toast());
+
+        // Dated past the ten-minute gap, a positive net in this mode unloads the waybill. The
+        // screen is reopened so the new shipment time applies however it is read.
+        find("pounds", "orderId", "o9001").addProperty("shipmentTime", System.currentTimeMillis() - 20 * 60000);
+        un = unloading(main, "o9001");
+        type(un, R.id.loading_jz, "30");
+        photo(un, R.id.img_unloading_picture, true);
+        confirm(un, R.id.tv_unloading_cancle);
+        assertEquals("该车已卸货成功，您可去抢其他优质货源啦！", toast());
+        assertTrue(un.isFinishing());
+        assertEquals(4, order("o9001").get("orderstate").getAsInt());
     }
 
     @Test
